The cradle tests leave several behaviours unpinned. For a Joya Touch cradle they never lock twice in a row, never go back from the slow blink to the fast one, and never dock a second cradle to see that its number and versions are reported instead of the first one's. For unsupported cradles only lock and one LED state are tried, and with nothing docked only unlock is tried. Unlock, both blinking states and an empty lock can all regress unnoticed. The tests should cover these so the refusal rules and the per-cradle reporting stay as they are.

The first test docks one Joya Touch cradle with 3, "2.1" and "1.4", then drives it through one lock, one unlock, one fast blink and one slow blink, and checks the info string. The second test docks an UNKNOWN cradle and checks its info string. It calls setLedState with ON and lock once. Then it docks null and checks that getCradleInfo gives null and that unlock throws. The suite is small, so each path is seen once at most.

On the supported side there are three gaps. Lock is only ever called from the unlocked state, so a lock call that toggles instead of setting the state would pass. The LED goes from fast to slow and never back. So the test cannot tell that BLINKING still maps to BLINK_FAST after a slow blink, or that colour is ignored. And only one cradle is ever docked with one set of values. A getCradleInfo that kept stale values, or a manager that kept talking to the first cradle, would never be noticed.

On the refused side, the comment says lock throws "Not supported." and setLedState answers false. Unlock is never called on the UNKNOWN cradle, and the blinking states are never offered to it. With nothing docked, lock is never called. Those are the calls a caller is most likely to make, so each should have its own check.

I keep to the two existing tests plus one new one and don't split everything into many small tests. The first test already has the docked cradle and the manager set up, so locking twice and going back to BLINKING fit there without more setup. Redocking needs a fresh cradle and a fresh manager, which is a separate scenario, so it gets its own test. Both existing tests build a new CradleManagerImpl after each dock. I do the same in the new test and don't rely on whether a manager picks up a redock on its own. That behaviour isn't stated anywhere in the test's comments, so pinning it would be a guess.

The new test docks a cradle built with 3, "2.1" and "1.4" and locks it through a manager. It then docks a second cradle built with 12, "3.0" and "0.9" and creates a new manager. Today the info string for the first cradle is "3;JOYA_TOUCH_CRADLE;2.1;1.4". Following the same join order, the second must give "12;JOYA_TOUCH_CRADLE;3.0;0.9". Unlocking through the new manager must leave the second cradle at UNLOCK and the first still at LOCK. A slow blink in RED must put the second cradle at BLINK_SLOW. If the implementation hard-coded or cached the first cradle, these asserts would catch it.

In the first test, locking twice must leave LockAction.LOCK, and a following unlock must give UNLOCK again. Setting BLINKING in GREEN after the slow blink must give BLINK_FAST and return true. The earlier call used BLINKING with RED and got the same action, so this also shows the colour does not change the action.

In the unsupported test, unlock on the UNKNOWN cradle should fail the same way lock does, with a RuntimeException whose message is "Not supported.". BLINKING and BLINKING_SLOW should both be answered with false, as ON already is. With null docked, lock should throw a RuntimeException just as unlock does. I leave that message unchecked, as the existing comment does for unlock. Two comments become too narrow once these checks exist. The one saying only lock throws "Not supported." must name unlock too, and the one about the empty dock must name lock. I reword both and keep their substance.

Nothing is loosened. Every existing assertion keeps its expected value and its position in the flow, and no import changes. All the new checks use types, enum constants and assert methods the file already imports and uses in the same way. The new test docks its own cradles first, so it does not depend on what another test left in CradleManager.

@@ -43,6 +43,12 @@
         assertEquals(LockAction.LOCK, cradle.getLockState());
         manager.unlock(app);
         assertEquals(LockAction.UNLOCK, cradle.getLockState());
+        // Locking twice in a row leaves the cradle locked, and it still unlocks afterwards.
+        manager.lock(app);
+        manager.lock(app);
+        assertEquals(LockAction.LOCK, cradle.getLockState());
+        manager.unlock(app);
+        assertEquals(LockAction.UNLOCK, cradle.getLockState());
 
         // BLINKING becomes the fast blink and BLINKING_SLOW the slow one, and setLedState answers
         // true for this cradle; the checked LedAction carries no colour.
@@ -50,9 +56,31 @@
         assertEquals(LedAction.BLINK_FAST, cradle.getLedState());
         assertTrue(manager.setLedState(app, CradleLedState.BLINKING_SLOW, CradleLedColor.GREEN));
         assertEquals(LedAction.BLINK_SLOW, cradle.getLedState());
+        // Going back to BLINKING gives the fast blink again, whatever the colour.
+        assertTrue(manager.setLedState(app, CradleLedState.BLINKING, CradleLedColor.GREEN));
+        assertEquals(LedAction.BLINK_FAST, cradle.getLedState());
 
         // 3, JOYA_TOUCH_CRADLE, 2.1 and 1.4, joined with semicolons.
         assertEquals("3;JOYA_TOUCH_CRADLE;2.1;1.4", manager.getCradleInfo());
+    }
+
+    @Test
+    public void dockingAnotherJoyaTouchMovesTheManagerToIt() {
+        CradleJoyaTouch first = new CradleJoyaTouch(3, "2.1", "1.4");
+        CradleManager.dock(first);
+        new CradleManagerImpl().lock(app);
+        assertEquals(LockAction.LOCK, first.getLockState());
+
+        // A manager made after the second cradle is docked reports and drives only that one.
+        CradleJoyaTouch second = new CradleJoyaTouch(12, "3.0", "0.9");
+        CradleManager.dock(second);
+        CradleManagerImpl manager = new CradleManagerImpl();
+        assertEquals("12;JOYA_TOUCH_CRADLE;3.0;0.9", manager.getCradleInfo());
+        manager.unlock(app);
+        assertEquals(LockAction.UNLOCK, second.getLockState());
+        assertEquals(LockAction.LOCK, first.getLockState());
+        assertTrue(manager.setLedState(app, CradleLedState.BLINKING_SLOW, CradleLedColor.RED));
+        assertEquals(LedAction.BLINK_SLOW, second.getLedState());
     }
 
     @Test
@@ -62,15 +90,19 @@
         // An UNKNOWN cradle still gives four fields and three semicolons, with only the type name
         // filled.
         assertEquals(";UNKNOWN;;", manager.getCradleInfo());
-        // Unsupported cradles fail differently by call: setLedState answers false, while lock
-        // throws a RuntimeException with the message "Not supported.".
+        // Unsupported cradles fail differently by call: setLedState answers false for every state,
+        // while lock and unlock throw a RuntimeException with the message "Not supported.".
         assertFalse(manager.setLedState(app, CradleLedState.ON, CradleLedColor.GREEN));
+        assertFalse(manager.setLedState(app, CradleLedState.BLINKING, CradleLedColor.RED));
+        assertFalse(manager.setLedState(app, CradleLedState.BLINKING_SLOW, CradleLedColor.GREEN));
         assertEquals("Not supported.", assertThrows(RuntimeException.class, () -> manager.lock(app)).getMessage());
+        assertEquals("Not supported.", assertThrows(RuntimeException.class, () -> manager.unlock(app)).getMessage());
 
-        // With nothing docked, getCradleInfo gives null and unlock throws; that message is not
-        // checked.
+        // With nothing docked, getCradleInfo gives null and both lock and unlock throw; those
+        // messages are not checked.
         CradleManager.dock(null);
         assertNull(new CradleManagerImpl().getCradleInfo());
         assertThrows(RuntimeException.class, () -> new CradleManagerImpl().unlock(app));
+        assertThrows(RuntimeException.class, () -> new CradleManagerImpl().lock(app));
     }
 }
